The attendance report lists everyone for the chosen day, but nothing says how the day went overall. To learn how many people came in, or how many have clocked in but not out, someone has to scroll and count rows. Show a short head count beside the date in the toolbar once a day's report has loaded. A day with no rows should show just the date.

By the time the parsing loop finishes, the people for the day are already sorted into three groups: complete rows in reportData, rows with an in time only in inTimeTempData, and the remaining rows in temData. The comment there says the partial and empty buckets are then appended after the complete rows and cleared. That is exactly the breakdown a reader of the report wants, and it is lost the moment the groups are merged. Nothing at that point passes the numbers on to the screen.

The cheapest correct place to take the count is therefore between the end of the loop and the merge, while each list still holds only its own rows. Counting later would mean walking reportData and repeating the test on in and out times, which gives two copies of the rule that could drift apart. Reading three sizes keeps the loop as the only place that decides which group a person belongs to. I put the wording in a small function, showDaySummary, because the listener is already long and deeply nested.

The toolbar subtitle suits this because the count belongs with the date it describes, and it needs no layout change. Space there is tight, so I keep the text compact: people with an in time out of everyone, then those who have not clocked out. Take two complete rows, one with only an in time and four others. Under the present lines the groups of 2, 1 and 4 become one list of seven and the sizes go nowhere. Under the new ones, with a displayDate of 05-Mar-2000, the subtitle reads "05-Mar-2000 (3 of 7 in, 1 not out)". With four complete rows and nothing else it reads "05-Mar-2000 (4 of 4 in)", since a "0 not out" would only take up room.

An empty day needs its own branch, because "0 of 0 in" says nothing useful; there the subtitle is set to displayDate alone. I always build the text from displayDate and never append to the current subtitle, so loading twice cannot stack two counts. If parsing throws inside the loop, the call is never reached and no count is shown from a half-read answer. A load that fails leaves the subtitle as it was, so this relies on the plain date being written before each request starts. The date picker probably does that already, but it should be checked.

A test should pin the mixed day above, a day where everyone is complete, and an empty day. It should also confirm that the count is taken before the merge: if the call moved below it, reportData would already hold all seven people and the emptied groups would add nothing, giving "7 of 7 in". The call only reads the sizes, so the order in which rows reach the list is unaffected.

@@ -231,6 +231,9 @@
                                 else
                                     temData.add(md)
                             }
+                            // Each list still holds only its own rows here, so the head count has
+                            // to be taken before they are merged into reportData.
+                            showDaySummary(reportData.size, inTimeTempData.size, temData.size)
                             // The partial and empty buckets are appended after the complete rows,
                             // then cleared.
                             if (inTimeTempData.size > 0) {
@@ -280,6 +283,27 @@
         AppController.getInstance().addToRequestQueue(attendanceReq)
     }
 
+    /**
+     * Shows the head count of the loaded day after the date in the toolbar subtitle, for example
+     * "05-Mar-2000 (3 of 7 in, 1 not out)". The "not out" part is left out when nobody is missing
+     * an out time, and a day without rows shows the date alone.
+     */
+    private fun showDaySummary(complete: Int, inOnly: Int, noInTime: Int) {
+        val total = complete + inOnly + noInTime
+        if (total == 0) {
+            toolbar.subtitle = displayDate
+            return
+        }
+        // Built from displayDate, not from the current subtitle, so repeated loads never stack
+        // one count after another.
+        val summary = StringBuilder("$displayDate (${complete + inOnly} of $total in")
+        if (inOnly > 0) {
+            summary.append(", $inOnly not out")
+        }
+        summary.append(")")
+        toolbar.subtitle = summary.toString()
+    }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = "Reporting"
